When a response no longer binds part of a document, several of these tests fail with an IndexOutOfBoundsException or a NullPointerException deep inside a chain of getters. Nothing in the failure says which element was missing or how many entries came back. This affects the vitals, medications, immunizations, results and encounter-notes tests. Their nested list and object chains should instead fail with an assertion message that names the getter path and, for lists, the size found and the index asked for. All existing checks must stay as strict as they are.

Every test here follows the same pattern. It parses a document with Xml.read, goes through getReturn and getDataRecordList, and then walks a chain of getters. That chain mixes list access through get(n) with single-object getters. When the binding is right, each link returns something and the assertEquals at the end compares the leaf value. When a link comes back empty or null, the failure is not an assertion at all. It is whatever the list or the next getter throws.

The vitals test already says so in its comment: "If nothing was bound, an empty list fails here with an exception rather than an assertion message." That is the weakness. Suppose the vitals element is renamed in the response schema, or a namespace stops matching. Then getVitals() returns an empty list, and get(0) throws an IndexOutOfBoundsException whose message names only an index and a length. The stack trace points at a line holding five chained calls. Nothing shows whether vitals, results or one of the later get(0) calls failed.

Null single objects are worse. In the results test, report.getExam().getExamNumber().getId() gives a bare NullPointerException when either exam or examNumber is unbound, and the trace does not say which one. The same applies to getDosage and getReaction in the immunizations test, to getRxNumber and getOrderNumber in the medications test, and to getRecordId and getRegistrationNumber in the encounter-notes test.

The fix I want is two small static helpers in the test class. The first, at(path, list, index), asserts that the list is not null and that the index is below its size, then returns the entry. The second, bound(path, value), asserts that the value is not null and returns it. Both return what they check, so they slot into the existing getter chains without introducing local variables of types the test does not otherwise name. That matters because the element types of lists such as getDrugs, getMedicationOrders or getTests are not named anywhere in this file. Wrapping inline lets inference handle them.

The messages carry a path written in element terms, such as "vitals[0].results" or "allergy[0].reactions[0].reaction". That is the vocabulary of the XML strings built with Xml.v4 right above each read. A failure therefore points straight at the element in the fixture that should have produced the entry. For a list that is too short, the message also gives the actual size and the index asked for. Those two numbers separate "nothing bound" from "only the first of two repeated elements bound". The second case is what the order checks at index 1 exist to catch.

I considered just adding message strings to the existing assertEquals calls. That does not help, because the failure happens before assertEquals runs, inside the argument expression. I also considered asserting the size of every list up front with assertEquals(size, list.size()). That would make the tests stricter than they are today: a list with extra entries would start failing. It would also double the length of each test. The at helper checks only what the following get needs, so the tests stay exactly as strict. The one existing size check, assertEquals(2, medication.getFillInfo().size()), keeps its expected value. It gains a message and a bound guard so that a null list reports its name rather than an NPE.

I also wrap getReturn and getDataRecordList in bound. Those two links come first in every chain and are the most likely to break wholesale. For example, a wrong root element name in Xml.read would leave return unset. Reporting "return was not bound" or "return.dataRecordList was not bound" immediately tells a reader the problem is at the envelope and not in the record content.

This is scoped to the five tests with the deepest and most mixed chains: vitals, medications, immunizations, results and encounter notes. Between them they cover lists of lists three deep (encounters, diagnoses, diagnosis), single objects inside lists (the medicationOrders orderNumber, the admissions registrationNumber), index-1 order checks (fillInfo, immunizations, labChemResults results, encounterNotes) and nested single objects (exam and examNumber). The remaining tests use the same shapes and can adopt the helpers the same way later. I leave them as they are so this change stays focused.

Take an example. If the fixture in the encounter-notes test bound only the first encounterNotes element, the present line record.getEncounterNotes().get(1) throws an IndexOutOfBoundsException for index 1 on a list of length 1. Under the new line, at("encounterNotes", record.getEncounterNotes(), 1) fails with "encounterNotes has 1 entries, so there is no entry at index 1". Likewise, if dosage were not bound in the immunizations test, given.getDosage().getAmount() now throws a NullPointerException. The new bound("immunizations[0].dosage", given.getDosage()) fails with "immunizations[0].dosage was not bound".

A few edge cases. The helpers are only ever called with non-negative literal indices, so I do not guard against negative ones. assertTrue with the index < size condition is enough. The list-null check comes before size() is read, so a null list reports "was not bound" and not an NPE from inside the helper. Where a chain revisits an object already checked on an earlier line, such as result.getTest() after bound("…test", result.getTest()), I do not wrap it a second time. An earlier assertion has already guaranteed it. For lists revisited at the same index, I call at again so that each line stands on its own when read.

The immunizations test keeps its List<ImmunizationV4> local, but I read it from a bound record. I also give the second entry its own variable, refused, taken through at with index 1. This replaces the two separate immunizations.get(1) calls. It changes nothing about what is asserted, only what a failure reports. The assertFalse on given.isNegationInd() and its comment about needing false rather than null stay untouched.

Comments that describe the old mechanics need mending. The vitals comment says get(0) takes each single entry and that an empty list fails with an exception. I rewrite it to say the entries are taken through at and that an empty list now fails with the path and size. The later sentence "read through get(0)" becomes "read at index 0". The other comments talk about document order, list versus single object and nesting depth. All of that remains true, so they stay as written.

The only new import is assertNotNull from org.junit.Assert, placed with the other static asserts in alphabetical order. List is already imported. The helpers use assertTrue(String, boolean) and assertNotNull(String, Object), which JUnit 4 provides. They go at the bottom of the class after the last test, as private static generic methods, described with line comments in keeping with how the file documents everything else.

None of the expected values, fixtures or Xml calls change. A passing run of these tests behaves exactly as before, because every at and bound call returns the same object that get(n) or the getter returned. Only the failure path differs: failures now arrive as AssertionErrors with descriptive messages instead of runtime exceptions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -32,24 +33,28 @@
                 + "</type><units><code>/min</code></units><value><code>72</code></value></test>"
                 + "</results></vitals>");
 
-        // Both vitals and results are lists, and get(0) takes the single entry of each. If nothing
-        // was bound, an empty list fails here with an exception rather than an assertion message.
-        VitalsResultV4 result = Xml.read(GetVLERPatientVitalsResponse.class, xml).getReturn()
-                .getDataRecordList().getVitals().get(0).getResults().get(0);
+        // Both vitals and results are lists, and at takes the single entry of each. If nothing was
+        // bound, an empty list fails here with an assertion message naming the path and its size.
+        V4DataRecord record = bound("return.dataRecordList", bound("return",
+                Xml.read(GetVLERPatientVitalsResponse.class, xml).getReturn()).getDataRecordList());
+        VitalsResultV4 result = at("vitals[0].results", at("vitals", record.getVitals(), 0).getResults(), 0);
 
         // type, value and units are all lists even though each holds one element here, so each is
-        // read through get(0). The reading 72 comes back as the string code, not as a number.
-        SpdcBeanV4 type = result.getTest().getType().get(0);
+        // read at index 0. The reading 72 comes back as the string code, not as a number.
+        SpdcBeanV4 type = at("vitals[0].results[0].test.type",
+                bound("vitals[0].results[0].test", result.getTest()).getType(), 0);
         assertEquals("8867-4", type.getCode());
         assertEquals("LOINC", type.getCodeSystem());
         assertEquals("Heart rate", type.getDisplayName());
-        assertEquals("72", result.getTest().getValue().get(0).getCode());
-        assertEquals("/min", result.getTest().getUnits().get(0).getCode());
+        assertEquals("72", at("vitals[0].results[0].test.value", result.getTest().getValue(), 0).getCode());
+        assertEquals("/min", at("vitals[0].results[0].test.units", result.getTest().getUnits(), 0).getCode());
         // Both sides are XMLGregorianCalendar values, so the expected one is parsed by Xml.date
         // from the same lexical text, zone included, for equals to match field by field.
-        assertEquals(Xml.date("2024-03-01T08:30:00Z"), result.getPerformedDate().getStartDate());
+        assertEquals(Xml.date("2024-03-01T08:30:00Z"),
+                bound("vitals[0].results[0].performedDate", result.getPerformedDate()).getStartDate());
         assertEquals(Xml.date("2024-03-01T08:45:00Z"), result.getPerformedDate().getEndDate());
-        assertEquals("SITTING", result.getModifiers().get(0).getType().get(0).getCode());
+        assertEquals("SITTING", at("vitals[0].results[0].modifiers[0].type",
+                at("vitals[0].results[0].modifiers", result.getModifiers(), 0).getType(), 0).getCode());
     }
 
     @Test
@@ -64,20 +69,24 @@
                 + "<fillInfo><fillNumber>1</fillNumber></fillInfo><fillInfo><fillNumber>2</fillNumber></fillInfo>"
                 + "<rxNumber><id>RX-1001</id></rxNumber></medications>");
 
-        V4DataRecord record = Xml.read(GetVLERPatientMedicationsResponse.class, xml).getReturn()
-                .getDataRecordList();
-
-        MedicationV4 medication = record.getMedications().get(0);
-        assertEquals("Amlodipine 5 MG", medication.getDrugs().get(0).getDrug().get(0).getDisplayName());
-        assertEquals("MG", medication.getDrugs().get(0).getUnits().get(0).getCode());
+        V4DataRecord record = bound("return.dataRecordList", bound("return",
+                Xml.read(GetVLERPatientMedicationsResponse.class, xml).getReturn()).getDataRecordList());
+
+        MedicationV4 medication = at("medications", record.getMedications(), 0);
+        assertEquals("Amlodipine 5 MG", at("medications[0].drugs[0].drug",
+                at("medications[0].drugs", medication.getDrugs(), 0).getDrug(), 0).getDisplayName());
+        assertEquals("MG", at("medications[0].drugs[0].units",
+                at("medications[0].drugs", medication.getDrugs(), 0).getUnits(), 0).getCode());
         // Two fillInfo elements must give two list entries. Index 1 holding fill number "2" shows
         // they are kept in document order.
-        assertEquals(2, medication.getFillInfo().size());
-        assertEquals("2", medication.getFillInfo().get(1).getFillNumber());
+        assertEquals("medications[0].fillInfo size", 2,
+                bound("medications[0].fillInfo", medication.getFillInfo()).size());
+        assertEquals("2", at("medications[0].fillInfo", medication.getFillInfo(), 1).getFillNumber());
         // rxNumber is a single object rather than a list, so its id is read without an index.
-        assertEquals("RX-1001", medication.getRxNumber().getId());
-        assertEquals("ORD-7", record.getMedicationOrders().get(0).getOrderNumber().getId());
-        assertEquals("1 tab daily", record.getMedicationOrders().get(0).getSig());
+        assertEquals("RX-1001", bound("medications[0].rxNumber", medication.getRxNumber()).getId());
+        assertEquals("ORD-7", bound("medicationOrders[0].orderNumber",
+                at("medicationOrders", record.getMedicationOrders(), 0).getOrderNumber()).getId());
+        assertEquals("1 tab daily", at("medicationOrders", record.getMedicationOrders(), 0).getSig());
     }
 
     @Test
@@ -127,21 +136,25 @@
                 + "<immunizations><negationInd>true</negationInd><negationReason>Refused</negationReason>"
                 + "</immunizations>");
 
-        List<ImmunizationV4> immunizations = Xml.read(GetVLERPatientImmunizationsResponse.class, xml)
-                .getReturn().getDataRecordList().getImmunizations();
-
-        ImmunizationV4 given = immunizations.get(0);
-        assertEquals("Influenza", given.getVaccine().get(0).getDisplayName());
-        assertEquals("0.5", given.getDosage().getAmount());
-        assertEquals("mL", given.getDosage().getUnits().get(0).getCode());
-        assertEquals("FEVER", given.getReaction().getReaction().get(0).getCode());
-        assertEquals("POS", given.getResults().getResult().get(0).getCode());
+        V4DataRecord record = bound("return.dataRecordList", bound("return",
+                Xml.read(GetVLERPatientImmunizationsResponse.class, xml).getReturn()).getDataRecordList());
+        List<ImmunizationV4> immunizations = record.getImmunizations();
+
+        ImmunizationV4 given = at("immunizations", immunizations, 0);
+        assertEquals("Influenza", at("immunizations[0].vaccine", given.getVaccine(), 0).getDisplayName());
+        assertEquals("0.5", bound("immunizations[0].dosage", given.getDosage()).getAmount());
+        assertEquals("mL", at("immunizations[0].dosage.units", given.getDosage().getUnits(), 0).getCode());
+        assertEquals("FEVER", at("immunizations[0].reaction.reaction",
+                bound("immunizations[0].reaction", given.getReaction()).getReaction(), 0).getCode());
+        assertEquals("POS", at("immunizations[0].results.result",
+                bound("immunizations[0].results", given.getResults()).getResult(), 0).getCode());
         assertEquals("5mm", given.getResults().getSize());
         // assertFalse takes a primitive boolean, so for the first entry, which has no negationInd
         // element, the getter must yield false rather than null.
         assertFalse(given.isNegationInd());
-        assertTrue(immunizations.get(1).isNegationInd());
-        assertEquals("Refused", immunizations.get(1).getNegationReason());
+        ImmunizationV4 refused = at("immunizations", immunizations, 1);
+        assertTrue(refused.isNegationInd());
+        assertEquals("Refused", refused.getNegationReason());
     }
 
     @Test
@@ -194,22 +207,27 @@
                 + "<radiologyReports><exam><examNumber><id>EX-1</id></examNumber><type><code>XR</code></type></exam>"
                 + "<procedures><spdcList><code>71046</code></spdcList></procedures></radiologyReports>");
 
-        V4DataRecord record = Xml.read(GetVLERPatientResultsResponse.class, xml).getReturn().getDataRecordList();
-
-        ResultV4 panel = record.getLabChemResults().get(0);
+        V4DataRecord record = bound("return.dataRecordList", bound("return",
+                Xml.read(GetVLERPatientResultsResponse.class, xml).getReturn()).getDataRecordList());
+
+        ResultV4 panel = at("labChemResults", record.getLabChemResults(), 0);
         // panel is parsed from the text true into a boolean.
         assertTrue(panel.isPanel());
-        ResultsV4 potassium = panel.getTests().get(0).getResults().get(1);
+        ResultsV4 potassium = at("labChemResults[0].tests[0].results",
+                at("labChemResults[0].tests", panel.getTests(), 0).getResults(), 1);
         // result holds the raw value text, here "4.1", while test is a list of coded entries
         // carrying the display name.
         assertEquals("4.1", potassium.getResult());
-        assertEquals("Potassium", potassium.getTest().get(0).getDisplayName());
+        assertEquals("Potassium",
+                at("labChemResults[0].tests[0].results[1].test", potassium.getTest(), 0).getDisplayName());
         // exam is a single object with a single examNumber and a type list. procedures nests
         // spdcList lists in the same way as the procedure qualifiers above.
-        RadiologyReportV4 report = record.getRadiologyReports().get(0);
-        assertEquals("EX-1", report.getExam().getExamNumber().getId());
-        assertEquals("XR", report.getExam().getType().get(0).getCode());
-        assertEquals("71046", report.getProcedures().get(0).getSpdcList().get(0).getCode());
+        RadiologyReportV4 report = at("radiologyReports", record.getRadiologyReports(), 0);
+        assertEquals("EX-1", bound("radiologyReports[0].exam.examNumber",
+                bound("radiologyReports[0].exam", report.getExam()).getExamNumber()).getId());
+        assertEquals("XR", at("radiologyReports[0].exam.type", report.getExam().getType(), 0).getCode());
+        assertEquals("71046", at("radiologyReports[0].procedures[0].spdcList",
+                at("radiologyReports[0].procedures", report.getProcedures(), 0).getSpdcList(), 0).getCode());
     }
 
     @Test
@@ -277,26 +295,33 @@
                 + "<encounterNotes><title>Follow-up note</title></encounterNotes>"
                 + "<encounters><diagnoses><diagnosis><code>J06.9</code></diagnosis></diagnoses></encounters>");
 
-        V4DataRecord record = Xml.read(GetEncounterNotesResponse.class, xml).getReturn().getDataRecordList();
+        V4DataRecord record = bound("return.dataRecordList", bound("return",
+                Xml.read(GetEncounterNotesResponse.class, xml).getReturn()).getDataRecordList());
 
         // Two encounterNotes elements were given, and index 1 must hold the second title.
-        assertEquals("Follow-up note", record.getEncounterNotes().get(1).getTitle());
-        DocumentInfoV4 document = record.getDocumentInfo().get(0);
+        assertEquals("Follow-up note", at("encounterNotes", record.getEncounterNotes(), 1).getTitle());
+        DocumentInfoV4 document = at("documentInfo", record.getDocumentInfo(), 0);
         assertEquals("Discharge summary", document.getName());
         // In documentInfo, recordId is a single object read without an index, unlike the recordId
         // list in the insurance plan.
-        assertEquals("DOC-5", document.getRecordId().getId());
+        assertEquals("DOC-5", bound("documentInfo[0].recordId", document.getRecordId()).getId());
         assertEquals("https://records.example/doc/5", document.getUrl());
-        assertEquals("ADM-1", record.getAdmissions().get(0).getRegistrationNumber().getId());
-        assertEquals("Penicillin", record.getAllergy().get(0).getAllergen().get(0).getDisplayName());
+        assertEquals("ADM-1", bound("admissions[0].registrationNumber",
+                at("admissions", record.getAdmissions(), 0).getRegistrationNumber()).getId());
+        assertEquals("Penicillin", at("allergy[0].allergen",
+                at("allergy", record.getAllergy(), 0).getAllergen(), 0).getDisplayName());
         // Allergy reactions form a list whose entries each hold a further reaction list, so the
         // code sits two lists deep.
-        assertEquals("HIVES", record.getAllergy().get(0).getReactions().get(0).getReaction().get(0).getCode());
-        assertEquals("KEPT", record.getAppointments().get(0).getStatus().get(0).getCode());
-        assertEquals("Cardiology", record.getConsultOrders().get(0).getReason());
+        assertEquals("HIVES", at("allergy[0].reactions[0].reaction",
+                at("allergy[0].reactions", at("allergy", record.getAllergy(), 0).getReactions(), 0)
+                        .getReaction(), 0).getCode());
+        assertEquals("KEPT", at("appointments[0].status",
+                at("appointments", record.getAppointments(), 0).getStatus(), 0).getCode());
+        assertEquals("Cardiology", at("consultOrders", record.getConsultOrders(), 0).getReason());
         // Encounters nest three lists deep: encounters, then diagnoses, then diagnosis.
-        assertEquals("J06.9",
-                record.getEncounters().get(0).getDiagnoses().get(0).getDiagnosis().get(0).getCode());
+        assertEquals("J06.9", at("encounters[0].diagnoses[0].diagnosis",
+                at("encounters[0].diagnoses", at("encounters", record.getEncounters(), 0).getDiagnoses(), 0)
+                        .getDiagnosis(), 0).getCode());
     }
 
     @Test
@@ -378,4 +403,21 @@
         assertEquals("VA", partnerStatus.getPartner().getName());
         assertTrue(result.isVler());
     }
+
+    // Returns the entry at index in a bound list. An unbound list, or one too short for the
+    // index, fails with the getter path, the size found and the index asked for, instead of a
+    // NullPointerException or IndexOutOfBoundsException that names neither.
+    private static <T> T at(String path, List<T> list, int index) {
+        assertNotNull(path + " was not bound", list);
+        assertTrue(path + " has " + list.size() + " entries, so there is no entry at index " + index,
+                index < list.size());
+        return list.get(index);
+    }
+
+    // Returns a single bound object, failing with the getter path when it is null instead of
+    // letting the next getter in the chain throw a NullPointerException.
+    private static <T> T bound(String path, T value) {
+        assertNotNull(path + " was not bound", value);
+        return value;
+    }
 }
